When the online message screen cannot get its message, the user is left with nothing to act on. If the server answers with a failure code or no body, the screen quietly falls back to the local store and gives no sign that anything went wrong. If the message id that callers pass in is not a number, opening the screen crashes. Users should be told when the message could not be loaded, and on a failed request they should be able to try again without leaving the screen. A malformed id should produce a notice instead of a crash.

Today `loadData` does two things in sequence. It calls `Long.parseLong(msgId)` and hands the result to `MessageManager.loadMessageById` together with a weak response listener. Then it calls `loadReplies(1)`. The id starts out as whatever string the caller passed as `appEntryContainer` to `createIntent`. The comment there says so, and the notification helper and the comm utilities both pass a plain id string through that argument. If that string is null, empty or not numeric, `parseLong` throws `NumberFormatException` straight out of `loadData`, and the screen dies.

The response path has a quieter gap. In `handleResponse`, request id 1086 only updates `groupId` when the body is non-null and `getCode()` is 1. Any other outcome falls through to `reloadMessage()`, which reads the message from the local store. The local online-message rows were deleted in `onActivityCreated` just before the fetch, so after a failed request there is probably nothing there to show. `onMessageNotFound` is deliberately empty, so it does not finish the screen and does not tell the user anything. The result is a blank message view with no explanation and no way to try again short of backing out and reopening.

I want both outcomes to produce a visible notice. On a failed request the notice should offer a retry. On an id that cannot be parsed it should only say the message is unavailable, because asking the server again with the same bad id cannot succeed.

For the notice I use a plain `android.app.AlertDialog` built from `getActivity()`. That needs imports for `AlertDialog` and `DialogInterface`. The dialog is held in a field, so a second failure replaces the first notice instead of stacking a new one on top. The field also lets me dismiss the dialog in an `onDestroy` override, which calls `dismissLoadFailedDialog()` and then `super.onDestroy()`, so the window does not leak when the screen closes while the notice is up. `showLoadFailedDialog` dismisses any previous dialog first. It then returns early if the fragment is not added or its activity is gone or finishing, because a late response after the user has left should not try to attach a window. The cancel and OK buttons use `android.R.string` labels. The message and retry texts are literal Chinese strings, in keeping with the comments already in the class.

The retry should repeat only the message request, not the whole of `loadData`. The message fetch is the one whose result decides whether the failure notice appears. Replies are a separate request handled by the parent through `loadReplies`, and reloading page 1 of them on every retry could add an extra round of reply traffic for no reason. So I pull the `loadMessageById` call into a small `requestMessage(long)` method. `loadData` calls it before `loadReplies(1)`, and the retry button calls it on its own. `requestMessage` also dismisses any open failure dialog before it sends, so the screen never shows a stale error while a new request is in flight.

For parsing I add `parseMessageId()`. It wraps `Long.valueOf(msgId)` and returns null on `NumberFormatException`. `Long.valueOf(null)` also ends in `NumberFormatException`, so one catch covers the null id as well as malformed text, and no separate null check is needed. `loadData` checks that result first. If it is null, the method shows the non-retryable notice and returns without sending the message request or loading replies, since there is no valid message to attach replies to. The retry button parses again rather than capturing the id. The two answers are the same today, but parsing again keeps the button correct if `msgId` is ever reassigned, and it stays safe because a non-retryable dialog never offers the button.

In `handleResponse` the change is small. The existing success condition gains an `else` that calls `showLoadFailedDialog(true)`, and `reloadMessage()` still runs afterwards exactly as before. Whatever the local store happens to hold still gets shown, and the notice sits on top. I leave the early `return` for a successful reply with no latest message alone. That case is not a transport failure, and the comment on it already says it returns without reloading. The comment above the condition does need updating, because it currently says only that other codes reload from the local store. It should now also say that those codes offer a retry.

I considered calling the parent's `onMessageNotFound` hook as the place for the notice. That hook fires from the local reload, though, and it cannot tell a server failure from a message that really is absent locally. It is also intentionally a no-op here, probably so the parent's default of finishing the screen is suppressed. Putting the notice in the response branch ties it to the actual failed request. I also rejected automatic retries with a counter, because hiding repeated network failures behind silent attempts is exactly what leaves the user staring at an empty screen.

Here is an example with `msgId` of "12345". When the server answers 1086 with code 1 and a latest message, the behaviour is identical before and after: `groupId` is updated, the message reloads and no dialog appears. When the server answers with code 0, the present code reloads from the now-empty local store and shows nothing more. The new code does the same reload and also shows "消息加载失败，是否重试？" with 重试 and cancel buttons. Tapping 重试 sends `loadMessageById(12345, …)` again and leaves the replies alone.

With `msgId` of "abc", or null, the present `loadData` throws `NumberFormatException` from `parseLong`. The new `loadData` shows "消息不存在或已失效" with an OK button, sends no request, and skips `loadReplies(1)`.

There are a few edge cases. `hideProgressDialog()` still runs first for every response, so a retry's response hides any progress indicator the same way. The retry itself does not open one, because I don't want to assume the parent exposes a matching show method. A response that arrives after the fragment has detached hits the `isAdded()` guard and shows nothing. No caller-facing signature changes. `createIntent` keeps the same parameters and extras, and the id is still stored under "msg_id" as a string, so both call sites compile and behave as before for valid ids.

A test should pin down several things. A code-1 response with a message shows no dialog. A non-1 code or a null body shows the retryable dialog and still calls `reloadMessage`. Pressing retry issues exactly one new message request and no reply load. A null or non-numeric `msgId` shows the non-retryable notice and issues no request at all. Destroying the fragment while a notice is showing dismisses it.

@@ -7,7 +7,9 @@
  */
 package cn.soldalix.architecture.comm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
 @FragmentName("ViewOnlineMessageFragment")
 public class ViewOnlineMessageFragment extends ViewOfficalAccountMessageFragment {
+
+    // 消息加载失败时的提示框，重新请求、再次提示或页面销毁时关闭
+    private AlertDialog loadFailedDialog;
 
     public static Intent createIntent(Context context, String groupId, String groupNumber, String groupType,
                                       String groupName, String appEntryContainer) {
@@ -58,12 +63,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
+        Long id = parseMessageId();
+        if (id == null) {
+            // 消息id无法解析时不发请求，直接提示消息不可用
+            showLoadFailedDialog(false);
+            return;
+        }
+        requestMessage(id);
+        // Replies are loaded from page 1 alongside the message request.
+        loadReplies(1);
+    }
+
+    private void requestMessage(long id) {
+        dismissLoadFailedDialog();
         // 读取消息接口
         MessageManager.getInstance(getAppContext()).loadMessageById(
-                Long.parseLong(msgId), createWeakResponseListener());
-        // Replies are loaded from page 1 alongside the message request.
-        loadReplies(1);
+                id, createWeakResponseListener());
+    }
+
+    private Long parseMessageId() {
+        try {
+            return Long.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,8 +114,8 @@
         switch (request.getRequestId()) {
             case 1086:
                 MessageListResp resp = (MessageListResp) response.getData();
-                // Only code 1 updates the group id; any other code, or a null body, still reloads
-                // the message from the local store.
+                // Only code 1 updates the group id; any other code, or a null body, offers a retry
+                // and still reloads the message from the local store.
                 if (resp != null && resp.getCode() == 1) {
                     Message msg = resp.getLatestMessage();
                     if (msg == null) {
@@ -93,6 +123,8 @@
                         return;
                     }
                     groupId = msg.getGroupId();
+                } else {
+                    showLoadFailedDialog(true);
                 }
                 reloadMessage();
                 break;
@@ -119,4 +151,36 @@
         // Category 3 is handed to the parent as this screen's message category.
         return 3;
     }
+
+    private void showLoadFailedDialog(boolean retryable) {
+        dismissLoadFailedDialog();
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(retryable ? "消息加载失败，是否重试？" : "消息不存在或已失效")
+                .setCancelable(true);
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Long id = parseMessageId();
+                    if (id != null) {
+                        requestMessage(id);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 }
